Tapping a chat notification whose intent carries no messages, or an empty list of them, leaves a blank screen on display. Nothing is opened and the screen never closes. In that case the tap should still land somewhere useful. If the app is not running, it should start at its main screen. Either way, the blank screen should go away, just as it does after a normal jump.

The notification entrance reads its messages from the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra. All of the routing, and both calls to finish(), sit inside the `if(imMessages != null && imMessages.size() > 0)` block. If the extra is missing, the unchecked cast gives null and that block is skipped. An empty list skips it too. onCreate then returns with no layout set, no screen started and no finish() call, so the user is left on an empty activity until they press back. The comment above the cast already says this. This screen is set as the notificationEntrance in the application config, so any notification tap that lacks the payload ends up here.

The fix I want is an else branch on that same condition. That way the existing routing stays untouched, and the empty case gets its own short, readable path. I considered inverting the condition and returning early. That would mean re-indenting the whole routing block for no gain. In the new branch, I reuse the check the code already makes: ActivityUtils.isActivityExistsInStack(MainActivity.class). When MainActivity is not in the stack, I start it with a plain Intent. It gets no INTENT_WY, INTENT_WY_SESSION_ID, jump_type or id extras, so MainActivity probably treats it as an ordinary launch rather than a jump to a chat or a detail screen. When MainActivity already exists, I start nothing. Starting it again could create a second instance, depending on its launch mode, which I would rather not rely on. Finishing this activity is enough to uncover whatever the user had open. In both cases the branch ends in finish(), which matches the other two exits.

Two examples. An intent with no NOTIFY_CONTENT extra and no running app currently shows a blank activity that stays. With the new branch it starts MainActivity and finishes itself. An intent whose list is empty while MainActivity is already in the stack currently also shows the blank screen. Now it simply finishes, and the previous screen comes back. A list holding one message takes exactly the same path as before, because the routing block is not touched.

The comment above the cast says that a missing extra leaves the activity doing nothing and not finishing. That will become false, so I rewrite it to say that a missing or empty extra falls through to the branch at the end. The header comment's claim that both routing branches and the NullPointerException end in finish() stays true. I leave the Log.e message and the catch exactly as they are.

A test should pin down two things. First, with no extra and no MainActivity, MainActivity is started and no MessageComingAct remains. Second, with an empty list and MainActivity present, no new activity is started and MessageComingAct is finished. The existing assertion that no MessageComingAct is left among the activities should then hold for these inputs as well.

@@ -38,8 +38,8 @@
      * 处理IM消息
      */
     private void getMessages(){
-        // Unchecked cast; a missing extra gives null, and then the activity does nothing and does
-        // not finish.
+        // Unchecked cast; a missing extra gives null. A null or empty list falls through to the
+        // branch at the end, which opens the app instead of leaving this blank activity on screen.
         ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>)getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         if(imMessages != null && imMessages.size() > 0){
             try{
@@ -96,6 +96,15 @@
                 finish();
             }
 
+        } else {
+            // 通知未携带消息：打开主页
+            // There is nothing to route to. Start the app if it is not running; otherwise finishing
+            // is enough to uncover the screen that was open before.
+            if(!ActivityUtils.isActivityExistsInStack(MainActivity.class)){
+                Intent intent = new Intent(this,MainActivity.class);
+                ActivityUtils.startActivity(intent);
+            }
+            finish();
         }
     }
 
